The labels row does not live up to its name. When labels are wider than the room the parent gives, the last ones are squeezed and cut off mid-text. The configured label gap is never applied. setLayoutMaxWidth computes a value and throws it away. contentWidth and getInnersWidth report nothing useful.

The row should show only the leading labels that fit whole, with the gap between them, and respect a maximum width set in dp (0 or less clears it). A new gap or limit should take effect at once. contentWidth and getInnersWidth should report the width the shown labels take.

Right now the class is a plain horizontal LinearLayout with a few hooks that do nothing useful. onMeasure only forwards to super. onLayout forwards to super and then calls setLabelsData(r - l). setLabelsData ignores its childW argument and ends by copying availableWidth into contentWidth, so contentWidth never says anything about the labels themselves. setLayoutMaxWidth converts its dp argument with dp2px and discards the result. marginRight is read from R.dimen.labels_gap and has a setter, but nothing ever uses it. getInnersWidth is documented to return 0 and does.

The visible consequence comes from how LinearLayout measures a horizontal row. With no weights, each child is probably measured against the width that is still left, so a label that no longer fits is squeezed. Take three labels with natural widths 100, 120 and 90 px, no padding, and a parent that offers AT_MOST 240. The first two take 220 and the third is likely squeezed into the remaining 20 px, which cuts the text. For a row of tags, a half label is worse than no label.

What I want is a row that keeps the leading run of labels that fit whole and drops the rest. Between neighbours it should put marginRight, with no gap before the first label or after the last. If labels_gap resolves to 8 px, the same example gives 100, then 100 + 8 + 120 = 228, then 228 + 8 + 90 = 326. 326 exceeds 240, so the third label is dropped. The row measures 228 wide and shows two complete labels.

I could try to keep super.onMeasure and patch its result. After super has run, though, the children already carry squeezed measurements, and the row's own width already counts the squeezed label. I would have to measure everything again anyway. So onMeasure takes over completely.

It works out a limit from the width spec: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size. That limit is lowered to layoutMaxWidth when one is set, and the horizontal padding is taken off to get the room for labels. Each non-GONE child is measured with measureChildWithMargins against an UNSPECIFIED width spec, so it reports its natural width, and against the real height spec. Its width plus its margins plus the gap is checked against the room. The first child that does not fit sets a flag, and every later child is skipped, even one small enough to slip in. That keeps the shown labels a strict leading run, which is what a reader of a tag row expects. The number that fitted goes into a new public field, visibleLabelCount.

The measured width comes from resolveSize of the used width plus padding. That gives the full spec size for EXACTLY and caps at the spec size for AT_MOST. For any mode other than EXACTLY it is also capped by layoutMaxWidth. The height is the tallest fitted child plus its vertical margins and the padding, at least getSuggestedMinimumHeight, passed through resolveSize.

onLayout has to match this, so it no longer calls super.onLayout. It walks the same non-GONE children in order. The first visibleLabelCount of them are placed from the left padding, with marginRight before every label except the first and each child's own margins respected. Vertically each one is centred in the inner height. That keeps the Gravity.CENTER_VERTICAL look the constructor asks for, now done by hand because the row positions its children itself.

Children beyond the count are laid out at zero size. With the default clipChildren they then draw nothing. I prefer this to changing their visibility. Toggling visibility inside measure would trigger more layout requests, and it would overwrite visibility the caller set. If some ancestor turns clipping off, a zero-size child could still paint outside its bounds, but a plain TextView label has nothing to paint there.

After the loop, the right edge minus the left padding is the width the placed labels occupy, margins and gaps included, and that is what goes to setLabelsData. setLabelsData now stores it in contentWidth instead of copying availableWidth. availableWidth is still getAvailableMaxWidth, now lowered to layoutMaxWidth when that is smaller. The odd collectionUtil check between the two assignments stays as it is, because the task does not touch it. getInnersWidth returns contentWidth, so the patch hook keeps working and the method finally reports something. In the example, contentWidth and getInnersWidth both become 228 where they used to be availableWidth and 0.

setLayoutMaxWidth stores the converted value in a new public field, layoutMaxWidth, and calls requestLayout. A widthDp of 0 or less clears the limit. I cast the result of dp2px to int. That is a no-op if it already returns int, as it probably does, and still correct if it returns a float. setMarignRight also calls requestLayout now, because the gap changes both the measurement and the placement. Its misspelt name stays, since callers may use it.

The header comment and the field docs no longer hold. They describe contentWidth as a copy of availableWidth and the layout as plain LinearLayout, so both are rewritten. The getInnersWidth comment about always returning 0 goes as well.

There are some edge cases. If even the first label is wider than the room, nothing is shown, visibleLabelCount is 0 and contentWidth is 0. That is consistent with never showing a cut label. Under an UNSPECIFIED spec with no max width, everything fits. Children with weights or MATCH_PARENT width get no special meaning in a label row; under the UNSPECIFIED width spec they report whatever width they want. GONE children are skipped in both passes, so they affect neither the count nor the gaps.

A test should pin down the 100/120/90 example: 240 available with an 8 px gap gives two labels, width 228, and the third at zero size. It should also check that a small fourth label after a dropped one stays hidden. It should check that setLayoutMaxWidth lowers both the measured width under AT_MOST and availableWidth, that 0 clears the limit, and that EXACTLY specs keep their size while the labels start at the left padding.

@@ -1,10 +1,14 @@
 /*
- * Horizontal container with a transparent background whose every layout pass records how much
- * width its parent leaves it. onLayout calls setLabelsData, which stores getAvailableMaxWidth in
- * both availableWidth and contentWidth. That width is the parent's measured width minus this
- * view's margins and, inside a horizontal LinearLayout, also minus the parent's padding and the
- * widths and margins of visible siblings. draw shifts the canvas by getOffsetViewWidth, which
- * returns 0. relayoutTask requests a new layout and is removed on detach.
+ * Horizontal container with a transparent background that lays out as many leading labels as fit
+ * in one row and leaves the rest undrawn. onMeasure measures every child at its natural width and
+ * keeps the leading children whose widths, margins and marginRight gaps fit into the width the
+ * parent offers, further capped by setLayoutMaxWidth; onLayout places those children left to
+ * right, centred vertically, and lays the others out at zero size. setLabelsData then stores
+ * getAvailableMaxWidth (capped the same way) in availableWidth and the width the placed labels
+ * occupy in contentWidth. getAvailableMaxWidth is the parent's measured width minus this view's
+ * margins and, inside a horizontal LinearLayout, also minus the parent's padding and the widths
+ * and margins of visible siblings. draw shifts the canvas by getOffsetViewWidth, which returns 0.
+ * relayoutTask requests a new layout and is removed on detach.
  */
 package com.ralsavex.uilib.label;
 
@@ -30,13 +34,22 @@
 
     public int marginRight = getResources().getDimensionPixelSize(R.dimen.labels_gap);
     /**
-     * Result of the last layout pass; Integer.MAX_VALUE while the view has no parent.
+     * Result of the last layout pass, capped by layoutMaxWidth when that is set; Integer.MAX_VALUE
+     * while the view has no parent and no limit is set.
      */
     public int availableWidth;
     /**
-     * Reset to 0, then set equal to availableWidth on each layout pass.
+     * Width taken by the labels placed on the last layout pass, gaps and margins included.
      */
     public int contentWidth;
+    /**
+     * Upper limit in pixels set through setLayoutMaxWidth; 0 means no limit of its own.
+     */
+    public int layoutMaxWidth;
+    /**
+     * Number of leading non-GONE children that fitted on the last measure pass.
+     */
+    public int visibleLabelCount;
 
     public ZZLabelsLinearLayoutV2(Context context) {
         this(context, null);
@@ -77,10 +90,36 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 11924, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass, so the stored widths follow each change in the parent or its
-        // siblings.
-        setLabelsData(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerHeight = (b - t) - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft;
+        int placed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (placed >= visibleLabelCount) {
+                // Labels that did not fit get no room and therefore draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (placed > 0) {
+                childLeft += marginRight;
+            }
+            childLeft += lp.leftMargin;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = paddingTop + lp.topMargin + (innerHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + lp.rightMargin;
+            placed++;
+        }
+        // Runs on every layout pass, so the stored widths follow each change in the parent, its
+        // siblings or the labels themselves.
+        setLabelsData(childLeft - paddingLeft);
     }
 
     @Override
@@ -88,7 +127,46 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 11916, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        if (layoutMaxWidth > 0 && layoutMaxWidth < limit) {
+            limit = layoutMaxWidth;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int room = limit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, limit - horizontalPadding);
+        // Labels are measured at their natural width so that one that does not fit is dropped
+        // whole instead of being squeezed.
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        int maxChildHeight = 0;
+        int fitted = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (full || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childSpace = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = fitted > 0 ? marginRight : 0;
+            if (room != Integer.MAX_VALUE && usedWidth + gap + childSpace > room) {
+                // Later labels are not tried, so the shown ones always stay a leading run.
+                full = true;
+                continue;
+            }
+            usedWidth += gap + childSpace;
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            fitted++;
+        }
+        visibleLabelCount = fitted;
+        int width = resolveSize(usedWidth + horizontalPadding, widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && layoutMaxWidth > 0 && width > layoutMaxWidth) {
+            width = layoutMaxWidth;
+        }
+        int height = resolveSize(Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -96,13 +174,18 @@
      */
     public void setMarignRight(int marignRight) {
         this.marginRight = marignRight;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Limits the whole row to widthDp; a value of 0 or less removes the limit.
+     */
     public void setLayoutMaxWidth(int widthDp) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(widthDp)}, this, changeQuickRedirect, false, 11917, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        UtilGetter.displayUtil().dp2px(widthDp);
+        layoutMaxWidth = widthDp > 0 ? (int) UtilGetter.displayUtil().dp2px(widthDp) : 0;
+        requestLayout();
     }
 
     /**
@@ -169,11 +252,14 @@
             return;
         }
         availableWidth = getAvailableMaxWidth();
+        if (layoutMaxWidth > 0 && layoutMaxWidth < availableWidth) {
+            availableWidth = layoutMaxWidth;
+        }
         contentWidth = 0;
         if (UtilGetter.collectionUtil().getSize((Collection) null) > 0) {
             throw new NullPointerException();
         }
-        contentWidth = availableWidth;
+        contentWidth = childW;
     }
 
     public int getInnersWidth() {
@@ -183,8 +269,9 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        // Returns 0 unless a patch redirect supplies another value.
-        return 0;
+        // Width the placed labels took on the last layout pass, unless a patch redirect supplies
+        // another value.
+        return contentWidth;
     }
 
     public int getOffsetViewWidth() {
